Every test in the HUD timer test class paints into one HudTimer that all the tests share. Whatever one test leaves behind, such as the label state, a running flash or a message id, can change what the next test sees. Results therefore depend on the order the tests run in, and the message test has to clean up after itself. Each test should start from a freshly built HUD.

While at it, fill the coverage gaps:
- the readout with other times, counts and multipliers
- state 4 requested while the label is visible
- a HUD that never flashes
- the message box disappearing once cleared
- getBounds overwriting an array that already holds values

The class boots the headless phone once in a @BeforeClass method, and the same method also builds the single static HudTimer that every test uses. The header comment admits the problem: state, a flash or a messageId left by one test can reach the next, so the message test resets messageId to -1 by hand. JUnit gives no ordering guarantee between test methods, so any test that relies on the HUD being quiet is only correct when it happens to run first.

Two tests are exposed to this. The flash test counts exactly three off-to-on changes over 40 frames. If the label test leaves the state at -1, or some earlier test starts a flash, the starting condition differs from what the count assumes. The label test calls setState(0, 1000) first, which probably resets the timing, but it still inherits whatever flash or message id is live. The paint tests also read single pixels that a leftover message box, label or flash could cover.

The clean fix is to keep the boot in @BeforeClass, because Phone.boot is global and expensive, and move the HudTimer construction into a @Before method so that each test gets its own instance. The hud field stops being static, and org.junit.Before has to be imported. An @After that resets fields was the other option, but that only covers the fields someone remembers to reset. A fresh object covers every field, including any the test cannot reach. The constructor already ran inside a method declared throws Exception, so the new @Before method declares the same clause to stay safe.

With that in place the header comment becomes false and has to be rewritten. It should say that boot runs once and the HUD is rebuilt per test. The message test no longer needs its reset for isolation. Rather than leave the reset as dead ceremony, I give it a job: after messageId goes back to -1, a second paint into a new frame must not show colour 19 at lineX, lineY. This pins down that clearing the id takes the box off screen, which is not checked today.

The readout check is the next gap. The first test proves that 83456 ms shows 01 23 45, that a count of 7 appears as 0 at offset 133 and 7 at offset 157 on row 10, and that multipliers 0 and 3 appear as 1 and 3 at offsets 136 and 148 on row 26. That value has a zero tens-of-minutes digit, a small count and a zero first multiplier, so it cannot catch a swapped minute pair, a count whose leading digit is ignored, or a non-zero first multiplier that is wrongly forced to 1.

I add a case with 754321 ms, count 1234 and multipliers 2 and 5. 754321 ms is 12 minutes, 34 seconds and 321 ms, so under the minutes-seconds-hundredths layout the first test establishes, the six digit slots at offsets 20, 28, 38, 46, 56 and 64 read 1, 2, 3, 4, 3, 2. Every pair of neighbours differs, so a transposition shows. The count 1234 must give digit 1 at 133 and digit 4 at 157. The multipliers must show 2 at 136 and 5 at 148. I only check the two end positions of the count, because the offsets of the middle digits are not in the present lines and I will not guess them.

A zero readout is also worth pinning. Painting 0 ms with count 0 must give digit 0 in all six time slots and at both count ends. I keep the multipliers at 0 and 3, as in the first test, so the zero-shown-as-1 rule is not re-tested with an unknown second value.

To keep these readout checks short, I pull the existing loop over offset-digit pairs into a helper. The helper takes an image, a row below the origin and the pair array, and asserts digit(d) at originX plus the offset for each pair. The first test's loop becomes one call that makes exactly the same six comparisons on row 10, so no check is lost. The helper reads hud.originX and hud.originY, so it is an instance method. The digit lookup stays static as it is.

The label test shows one side of a rule: a request for state 4 while the label is hidden leaves the state at 0. The other side, state 4 requested while the label is on screen, is never exercised, and the wording of the existing comment implies it should be honoured. The new case builds the same labelX, calls setState(0, 1000), ticks six times at 50 ms to reach 300 ms, and paints. It then asserts that the label's font colour is present at labelX, row 5, so the premise is proven rather than assumed. After that, setState(4, 1000) must leave hud.state at 4. On a shared HUD this test could not be written safely, because the outcome would depend on what the label test had already ticked through. With a fresh instance it is deterministic.

The flash test proves that startFlash produces three blinks and nothing from 1400 ms on. It never shows that an idle HUD stays dark. The new case paints 40 frames 50 ms apart on a fresh HUD without calling startFlash, and asserts that image 33's colour never appears at origin plus 18, 25. This only means something because the HUD is new. On the shared instance, a flash started by the blink test and still running would make it fail depending on order, which is exactly the weakness being fixed.

The drawIcon test also calls getBounds at the end, which mixes a static drawing helper with an instance query. I move the bounds check into its own test, with the same expected array of originX plus 17, originY plus 3, originX plus 158 and originY plus 4. The array now starts filled with -1 instead of zeros. A zero-filled array cannot tell "wrote a zero" from "did not write", and the comment says the method fills the caller's array, so pre-filling with -1 pins that every slot is overwritten. The drawIcon test keeps its four pixel checks unchanged.

Everything the new cases call is already used in the class in the same form: paintAll with its nine arguments, paint with six, setState, tick, startFlash, messageId, getBounds, Phone.frame, pixel and color, TextRenderer.textWidth and GameScreen.messages. Nothing outside the test class changes, and no assertion is removed or weakened. The first test's loop is replaced by an equivalent call, and the getBounds assertion moves rather than disappears.

One edge is worth keeping in mind: the new message-box check on the cleared frame relies on colour 19 not appearing at lineX, lineY on a blank frame with the HUD painted. The existing check one pixel to the left already relies on the same kind of background, so this is consistent with how the class reads pixels. In the idle-flash test, the pixel at 18, 25 is the same one the blink test reads as "off" between blinks, so asserting it is never colour 33 matches what that test already accepts as the dark state.

@@ -1,9 +1,8 @@
 /*
- * Paints one HudTimer into blank headless frames and checks single pixels against colours taken
- * from the placeholder images, so each check tells one image or digit apart. All the tests share
- * that one HudTimer, built after Phone.boot, so what one test leaves behind, such as state, a
- * flash or messageId, can reach the next. For this reason the message test sets messageId back to
- * -1.
+ * Paints a HudTimer into blank headless frames and checks single pixels against colours taken
+ * from the placeholder images, so each check tells one image or digit apart. Phone.boot runs once
+ * for the class, but every test builds its own HudTimer, so no state, flash, label timing or
+ * messageId carried over from another test can decide a result, and the tests pass in any order.
  */
 package unnamed;
 
@@ -12,15 +11,23 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class HudTimerTest {
-    private static HudTimer hud;
+    private HudTimer hud;
 
     @BeforeClass
     public static void boot() throws Exception {
         Phone.boot();
+    }
+
+    /**
+     * Builds a fresh HUD for each test, so every test starts from the same state.
+     */
+    @Before
+    public void newHud() throws Exception {
         hud = new HudTimer(GameScreen.screenWidth, GameScreen.screenHeight);
     }
 
@@ -29,6 +36,16 @@
      */
     private static int digit(final int d) throws Exception {
         return Phone.pixel(Image.createImage("/hud/num_" + d + ".png"), 0, 0);
+    }
+
+    /**
+     * Checks digits on the given row below the HUD origin. Even entries of expected are x offsets
+     * from the origin; odd entries are the digit expected there.
+     */
+    private void assertDigits(final Image image, final int row, final int[] expected) throws Exception {
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(digit(expected[i + 1]), Phone.pixel(image, hud.originX + expected[i], hud.originY + row));
+        }
     }
 
     @Test
@@ -43,10 +60,7 @@
         assertEquals(Phone.color(17), Phone.pixel(image, x + 82, y + 18));
         // 83456 ms shows 01 23 45
         final int[] time = { 20, 0, 28, 1, 38, 2, 46, 3, 56, 4, 64, 5 };
-        // Even entries are x offsets from the origin; odd entries are the digit expected there.
-        for (int i = 0; i < time.length; i += 2) {
-            assertEquals(digit(time[i + 1]), Phone.pixel(image, x + time[i], y + 10));
-        }
+        assertDigits(image, 10, time);
         // the count as four digits, and a zero first multiplier shown as 1
         assertEquals(digit(0), Phone.pixel(image, x + 133, y + 10));
         assertEquals(digit(7), Phone.pixel(image, x + 157, y + 10));
@@ -62,6 +76,21 @@
         hud.paint(image.getGraphics(), true, -50, 100, 0L, false);
         assertEquals(0xFF0000, Phone.pixel(image, x + 105, y + 31));
         assertNotEquals(Phone.color(17), Phone.pixel(image, x + 82, y + 18));
+    }
+
+    @Test
+    public void readoutShowsOtherTimesCountsAndMultipliers() throws Exception {
+        final Image image = Phone.frame();
+        hud.paintAll(image.getGraphics(), true, 0, 100, 754321L, 1234, true, 2, 5);
+        // 754321 ms shows 12 34 32: minutes, seconds and hundredths, no two neighbours alike.
+        assertDigits(image, 10, new int[] { 20, 1, 28, 2, 38, 3, 46, 4, 56, 3, 64, 2 });
+        // a full four-digit count, and a non-zero first multiplier shown as it is
+        assertDigits(image, 10, new int[] { 133, 1, 157, 4 });
+        assertDigits(image, 26, new int[] { 136, 2, 148, 5 });
+        // 0 ms and a count of 0 show zeros in every time slot and at both ends of the count.
+        final Image zero = Phone.frame();
+        hud.paintAll(zero.getGraphics(), true, 0, 100, 0L, 0, true, 0, 3);
+        assertDigits(zero, 10, new int[] { 20, 0, 28, 0, 38, 0, 46, 0, 56, 0, 64, 0, 133, 0, 157, 0 });
     }
 
     @Test
@@ -96,6 +125,23 @@
     }
 
     @Test
+    public void state4IsTakenWhileTheLabelIsShown() {
+        final String label = GameScreen.messages[204];
+        final int labelX = GameScreen.screenWidth - TextRenderer.textWidth(label) >> 1;
+        hud.setState(0, 1000);
+        // Six ticks reach 300 ms into the 1000 ms state, where the label is on screen.
+        for (int t = 0; t < 6; t++) {
+            hud.tick(50);
+        }
+        final Image image = Phone.frame();
+        hud.paint(image.getGraphics(), true, 0, 100, 0L, false);
+        assertEquals(Phone.color(20), Phone.pixel(image, labelX, 5));
+        // Unlike the hidden case, the request for state 4 must now be honoured.
+        hud.setState(4, 1000);
+        assertEquals(4, hud.state);
+    }
+
+    @Test
     public void flashBlinksThreeTimes() {
         hud.startFlash();
         int blinks = 0;
@@ -117,6 +163,17 @@
     }
 
     @Test
+    public void staysDarkUntilAFlashIsStarted() {
+        // A fresh HUD has no flash running, so image 33's colour must never show at 18, 25.
+        for (int ms = 0; ms < 2000; ms += 50) {
+            final Image image = Phone.frame();
+            hud.paint(image.getGraphics(), false, 0, 100, 0L, false);
+            assertNotEquals(Phone.color(33), Phone.pixel(image, hud.originX + 18, hud.originY + 25));
+            hud.tick(50);
+        }
+    }
+
+    @Test
     public void drawsTheMessageBoxAsACentredBlock() {
         final String[] lines = GameScreen.messageLines(1, GameScreen.screenWidth - 12);
         assertTrue(lines.length > 1);
@@ -124,8 +181,7 @@
         // vertically at 14 pixels a line.
         final int lineX = 6 + (GameScreen.screenWidth - 12 - TextRenderer.textWidth(lines[0]) >> 1);
         final int lineY = (GameScreen.screenHeight >> 1) - (lines.length >> 1) * 14;
-        // Set only for this one paint and cleared before the asserts, so later paints show no
-        // message box.
+        // Set for one paint only; clearing it to -1 must take the box off the next paint.
         hud.messageId = 1;
         final Image image = Phone.frame();
         hud.paint(image.getGraphics(), false, 0, 100, 0L, false);
@@ -133,6 +189,9 @@
         assertEquals(Phone.color(19), Phone.pixel(image, lineX, lineY));
         // The pixel just left must differ, which shows that the line starts exactly at lineX.
         assertNotEquals(Phone.color(19), Phone.pixel(image, lineX - 1, lineY));
+        final Image cleared = Phone.frame();
+        hud.paint(cleared.getGraphics(), false, 0, 100, 0L, false);
+        assertNotEquals(Phone.color(19), Phone.pixel(cleared, lineX, lineY));
     }
 
     @Test
@@ -146,9 +205,13 @@
         assertEquals(Phone.color(13), Phone.pixel(image, 47, 59));
         assertEquals(Phone.color(13), Phone.pixel(image, 52, 64));
         assertNotEquals(Phone.color(13), Phone.pixel(image, 46, 59));
-        int[] bounds = new int[4];
+    }
+
+    @Test
+    public void getBoundsOverwritesTheCallersArray() {
         // getBounds fills the caller's four-int array, here with offsets 17, 3, 158 and 4 from the
-        // HUD origin.
+        // HUD origin, replacing whatever the array held before.
+        int[] bounds = { -1, -1, -1, -1 };
         hud.getBounds(bounds);
         assertArrayEquals(new int[] { hud.originX + 17, hud.originY + 3, hud.originX + 158, hud.originY + 4 }, bounds);
     }
